The startup screen always waits a full 800 ms after the database repair has finished, however long the repair itself took. A user with many works therefore sits through the repair and then the whole pause as well. The 800 ms should be a minimum startup time that includes the repair, so slow repairs do not delay opening the main screen any further. MainActivity must still never open before the repair is done.

At the moment `fixDatabaseData` calls `delayGoMain` from its completion callback, and `delayGoMain` starts `Observable.timer(800, TimeUnit.MILLISECONDS)`. The timer knows nothing about the time already spent, so the pause is always added on top of the repair. I take the pause to be there so that the startup screen does not just flash past, although no comment says so. If that is its purpose, a slow repair has already kept the screen up long enough, and the extra wait gains nothing.

I want 800 ms to be a lower bound measured from the start of the repair. I read `System.nanoTime()` just before calling `fixDatabaseData`, pass that value to `delayGoMain`, and let the timer wait only for the remainder. If the repair takes 500 ms, MainActivity is due about 1300 ms after the repair starts under the present lines, and about 800 ms after it under the new ones, because the timer gets 300. If the repair takes 2000 ms, the present total is about 2800 ms. The new total is about 2000 ms, because the remainder of -1200 is raised to 0. When the repair has almost nothing to do, which is probably the case on most launches, the wait stays close to 800 ms.

Another option is to run the repair and a fixed 800 ms timer side by side and combine them with a zip. That would mean turning the repair's completion callback into an observable, which is a larger rework for the same result. Keeping the timer where it is and shortening its delay leaves the order intact: navigation is still scheduled only from the repair's callback. I also prefer a local start value to a field on the activity, since only this one call needs it. Starting the count at the repair, and not when the activity is constructed, keeps time spent on earlier setup from eating into the pause.

The clock matters, because a wall clock can be adjusted while the screen is up and would then give a wrong elapsed time. `System.nanoTime()` is meant for measuring intervals, and its values can be compared across threads, so it does not matter which thread the callback runs on. `TimeUnit` is already imported here and can do the conversion to milliseconds. A remainder below zero is clamped to 0, and a timer with a delay of 0 still delivers through the same `observeOn(AndroidSchedulers.mainThread())` step, so the slow case needs no separate navigation path.

The comment at the top of the file says that the screen waits 800 ms when the repair completes, which stops being true, so it has to describe the new rule. A test should pin down three cases: a repair that finishes at once still gives a wait of about 800 ms, a 500 ms repair leaves about 300 ms, and a repair longer than 800 ms leads to navigation without further delay but never before the repair completes.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that locks phones to portrait, moves the stored ink values to a fixed 800000
  * maximum once, and runs a one-time database repair that recomputes each work's single-colour
- * flag. When the repair completes it waits 800 ms and then opens MainActivity. Every subscription
+ * flag. MainActivity opens once the repair has completed and at least 800 ms have passed since the
+ * repair was started, so a slow repair is not followed by a further wait. Every subscription
  * is kept in mDisposable so that finish can dispose of it. When the window gains focus, a view's
  * vertical position is recorded as the system menu height.
  */
@@ -71,9 +72,11 @@
             }
         }
         //修复数据
+        // The repair counts towards the minimum startup time, so the clock starts before it.
+        val repairStartNanos = System.nanoTime()
         fixDatabaseData {
             // Navigation waits until the repair has finished.
-            delayGoMain()
+            delayGoMain(repairStartNanos)
         }
     }
 
@@ -159,9 +162,18 @@
         }
     }
 
-    private fun delayGoMain() {
+    /**
+     * Opens MainActivity once at least 800 ms have passed since startNanos, a System.nanoTime()
+     * value. For example, if 500 ms have already passed the timer waits 300 ms, and if 2000 ms have
+     * passed it fires without a further delay.
+     */
+    private fun delayGoMain(startNanos: Long) {
+        val minStartupMillis = 800L
+        // nanoTime is used because the wall clock may be adjusted while the repair is running.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = (minStartupMillis - elapsedMillis).coerceAtLeast(0L)
         // The result is observed on the main thread so that startActivity runs on the UI thread.
-        Observable.timer(800, TimeUnit.MILLISECONDS)
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(object : ObserverImp<Long>() {
